When a group member list request succeeds but the reply carries no list, the fragment ends up in two minds: its `members` field becomes null, the adapter keeps whatever rows it had before, and the content state is shown as if those rows were the answer. The screen can then offer members the fragment no longer holds. A successful reply without a list should count as a group with no members to show, so the field is an empty list rather than null and the rows are cleared along with it. Replies that do carry a list, and failures, should behave as they do today.

On a reply with code 2000000 the callback assigns `this.fragment.members` straight from `getParcelableArrayList("groupMemberInfoList")`. That call returns null when the key is absent, and the null goes into the field before anything looks at it. The two checks that follow only protect this method from a null pointer: one skips the removal of the viewer, the other skips the sort and the call to `adapter.setMembers`. After both, the content state is shown unconditionally. So the field is overwritten in every case, but the adapter only in some, and nothing brings the two back together.

Take a fragment whose adapter holds three rows from an earlier load, with `selectedMode` false and `sortMode` 0. A reply arrives with code 2000000 and no `groupMemberInfoList`. Under the present lines `members` becomes null, the adapter still holds the three rows, and the view switches to content. Under the new lines `members` becomes an empty list, the sort does nothing, the adapter receives that empty list, and the view switches to content with no members behind it. With a list of two members in the reply, both versions store it, sort it with `orderComparator` and pass the same list on, so the ordinary path gives the same result.

I considered leaving the field alone when the list is absent, so that field and adapter would agree on the old data. That keeps them consistent, but it presents an earlier answer as the current one under a code that says the request worked. I also considered sending this case to the error state. The present code already chooses content for it, and an error would have no useful text to show, since `msg` is only read on the failure branch. Reading the absence as an empty list keeps the visible state and corrects only the data behind it.

The substitution belongs at the point where the bundle is read, so I put it in a small private method, `readMembers`, which returns the received list when there is one and a new empty `ArrayList` otherwise. With that guarantee the null checks in the success branch no longer have a case to handle, and the sort and the hand-over to the adapter can run every time. Simply adding an else that clears the adapter would fix the rows but leave `members` null for any other fragment code that reads it, which is half of the same problem.

In selection mode `removeSelfFromList` now also runs on an empty list. A reply carrying a present but empty list already reaches it today, because the check there is for null only, so this is not a new kind of input for it. The adapter can likewise already be given an empty list, for instance when the reply itself holds one. I assume the removal edits the list in place or replaces it with another non-null list; that is probably so, but it is worth confirming in the fragment, because the sort follows it without a further check.

The fragment creates a new callback for each request it sends, passing itself, so neither the constructor nor that call needs to change. What the fragment can notice is that `members` is an empty list after such a reply where it used to be null. Any fragment code that takes null to mean "not loaded yet" still sees null before the first successful reply, provided the field starts that way, which I would check. The comments describing the untouched adapter become false and have to change too.

A test should fill the adapter through one successful reply, deliver a second successful one without the list, and assert that `members` is non-null and empty, that the adapter received that same list, and that the content state is shown. Running it with `selectedMode` both on and off covers the removal step. A companion case with a populated list should pin the order for `sortMode` 0 and for another value.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's member list into the list fragment. On success it replaces the fragment's
  * members, drops the viewer in selection mode, sorts the list and hands it to the adapter.
- * Failures show the error state.
+ * A successful reply that carries no list counts as an empty one, so rows from an earlier load
+ * are cleared instead of staying on screen. Failures show the error state.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 import cn.brivovia.library.uilib.adapter.ngstateview.NGStateView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import jiuyou.gx.R;
@@ -30,19 +32,17 @@
     public final void onRequestFinished(final Request request, final Bundle bundle) {
         bundle.setClassLoader(GroupMemberInfo.class.getClassLoader());
         if (bundle.getLong("code") == 2000000L) {
-            // Replaces the old list outright. A missing list leaves members null and the adapter
-            // untouched, though the content state is still shown.
-            this.fragment.members = bundle.getParcelableArrayList("groupMemberInfoList");
-            if (this.fragment.selectedMode && this.fragment.members != null) {
+            // Replaces the old list outright. The new list is never null, so members and the
+            // adapter always change together before the content state is shown.
+            this.fragment.members = readMembers(bundle);
+            if (this.fragment.selectedMode) {
                 // Self is removed before sorting, so in selection mode the adapter never receives
                 // the viewer.
                 this.fragment.removeSelfFromList();
             }
-            if (this.fragment.members != null) {
-                // sortMode 0 sorts with orderComparator; any other value uses levelComparator.
-                Collections.sort(this.fragment.members, this.fragment.sortMode == 0 ? this.fragment.orderComparator : this.fragment.levelComparator);
-                this.fragment.adapter.setMembers(this.fragment.members);
-            }
+            // sortMode 0 sorts with orderComparator; any other value uses levelComparator.
+            Collections.sort(this.fragment.members, this.fragment.sortMode == 0 ? this.fragment.orderComparator : this.fragment.levelComparator);
+            this.fragment.adapter.setMembers(this.fragment.members);
             this.fragment.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
         } else {
             final String string = bundle.getString("msg");
@@ -58,4 +58,14 @@
             ToastUtil.showToast(message, R.drawable.toast_icon_sigh, 0);
         }
     }
+
+    // Reads the member list of a successful reply. The key may be absent, which means there is
+    // nobody to list; the caller then gets a fresh empty list that it is free to modify.
+    private static ArrayList<GroupMemberInfo> readMembers(final Bundle bundle) {
+        final ArrayList<GroupMemberInfo> received = bundle.getParcelableArrayList("groupMemberInfoList");
+        if (received == null) {
+            return new ArrayList<GroupMemberInfo>();
+        }
+        return received;
+    }
 }
